The announcement screen loads an organisation's announcements but never tells the reader how many there are, so the only way to find out is to scroll and count. The header should show the number after each successful load, and stay plain when there are none.

On a response whose code is 0, the handler takes the announcements array out of the result and turns it into list through Reflection.getVOListFromJSONArray. Right after that, the size of list only decides whether there is something to display. The number itself is known at this point and goes unused, and nothing in these lines touches the header, so three announcements and thirty look the same until the reader scrolls.

I want the count written where the parsed list is assigned, ahead of the size check, so that one call covers both the filled and the empty case. Putting it inside each branch would mean repeating it. A small method, showAnnounceCount, holds the wording of the title, so the response handler only passes a number. I build the text from R.string.announce plus the count in parentheses, which avoids a new string resource and keeps the translated word as it is.

Zero needs its own path. With an empty array the title goes back to the bare R.string.announce text instead of reading "(0)", and that branch has to set the text explicitly: if an earlier load gave 3 and the next gives none, doing nothing would leave a stale 3 in the header. A response with a non-zero code never reaches the call, so the header keeps what it last said. The number is what this response carries; if the server limits how many it sends, which still has to be checked, it is not a grand total.

For an array of three announcements, the present lines fill list with three items and leave the header alone; with the new call the title becomes the announce text followed by " (3)". A test should pin down three cases: a filled response shows its size, a later response with a different size replaces the number, and a filled response followed by an empty one returns to the plain title. HomePageActivity starts this screen by class and needs nothing new for it.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * 在标题栏显示公告数量
+     * 
+     * @param count 本次加载到的公告数量
+     */
+    private void showAnnounceCount(int count) {
+        if (count > 0) {
+            headText.setText(getString(R.string.announce) + " (" + count + ")");
+        } else {
+            // Set again explicitly, so a count from an earlier load does not stay in the title.
+            headText.setText(R.string.announce);
+        }
+    }
+
+    /**
      * 组织公告列表
      * 
      * @param typeFlag
@@ -153,6 +167,9 @@
                         JSONObject reObj = response.getJSONObject("result");
                         JSONArray arry = reObj.getJSONArray("announcements");
                         list = Reflection.getVOListFromJSONArray(arry, AnnounceVO.class);
+                        // Called before the size check so that the filled and the empty result
+                        // both bring the title up to date.
+                        showAnnounceCount(list.size());
                         if (list.size() > 0) {
                             // The first load, or any load before an adapter exists, builds a new
                             // adapter. Otherwise allList is refilled in place, and because the
